The code row can only be driven by typing. A screen has no clean way to read the current code, wipe the boxes after the server rejects a code, or fill in a code it got some other way, such as an auto-read SMS. Doing it by hand through the child EditTexts makes focus jump around. Worse, replacing one full code with another full code never reaches onComplete. The view should let callers read, set and clear the code. Each such call should produce one sensible listener event and leave the cursor in the right box.

Today the row only reacts to the keyboard. Each box is a single-character EditText with a TextWatcher whose afterTextChanged does two things. It moves focus to the next box when the box gained text and is not the last one. Then it calls checkComplete. checkComplete joins all the boxes and compares "every box filled" with the stored complete flag. It calls onComplete or onUndone only when that state flips. The view exposes setOnCodeFinishListener and nothing else.

The screens that use this view only attach an OnCodeFinishListener. Whatever they do after a wrong code, they cannot reset the row, because the view gives them no way to. The obvious workaround is to call getChildAt on the view and setText on each box. That walks straight through the watcher six times over. Focus hops forward on every non-empty set, and checkComplete runs after each box.

The state-change rule in checkComplete is right for typing but wrong for bulk updates. Take a full row "654321" that a caller overwrites box by box with "123456". After the first box becomes "1", the joined length is still 6, so filled equals complete and nothing fires. The same holds for every later box. The listener never hears "123456" at all, even though a whole new code now sits in the row. Clearing box by box has a milder version of the problem. The first emptied box fires onUndone, which is fine, but focus stays wherever the previous watcher put it, not on the first box.

What I want is three public methods. getCode returns the joined text. setCode fills the boxes from a string. clear empties them. Users call these by name, so the names matter. Wrapping the existing watcher with a suppression flag is less invasive than detaching and re-adding TextWatchers or swapping the filters. I add a private updating field next to complete. afterTextChanged returns early while it is set. That means no focus moves and no checkComplete per box during a bulk write.

setCode sets updating, then writes each box. Box i gets code.subSequence(i, i + 1) if the code is long enough, otherwise an empty string. A null code counts as empty. Characters beyond the box count are ignored, which matches what the LengthFilter(1) per box already implies: the row can never hold more than getChildCount characters. After the loop it clears updating, moves focus, and decides which event to report.

The reporting rule is the subtle part. If the new content fills the row and complete was already true, checkComplete would see no change and stay silent. That is exactly the bug above. In that one case setCode calls onComplete directly with the new content, when a listener is set. In every other case it defers to checkComplete, which already does the right thing. Going from full to partial gives onUndone, partial to full gives onComplete, and partial to partial gives nothing. complete stays true in the direct branch, which is still accurate. I prefer this to resetting complete to false before calling checkComplete. That reset would also swallow a needed onUndone if the caller later empties a box, and it would spread the special case into the shared method.

A consequence I accept on purpose: calling setCode twice with the same full code fires onComplete twice. A programmatic fill is a fresh submission, and a caller that retries an auto-read code presumably wants the callback again. Typing still follows the old rule, since the keyboard path never takes the direct branch.

clear simply delegates to setCode with an empty string. Emptying a full row then gives one onUndone from checkComplete. Emptying a partly filled row gives nothing, because complete was already false. Either way focus lands on the first box, since every box is now empty.

For focus I add a small private helper. It walks the boxes and focuses the first empty one, or the last box when all are filled. It also calls setSelection with the box's length so the caret sits after any character. After setCode("123") on six boxes, box 3 gets focus and the user continues typing there. After setCode("123456"), box 5 gets focus with the caret after the 6, which is where typing would have left it. requestFocus and setSelection on EditText are plain platform calls, so no new import is needed. EditText already comes in.

checkComplete currently builds its own StringBuilder over the children. I move that loop into getCode and have checkComplete call it, so the join logic exists once. Behaviour there is unchanged: the same content, the same length comparison against getChildCount, and the same rule for when complete is updated. The comment about a listener added late still holds, so I leave it.

There is one edge around an empty row. With vcv_et_number set to 0 there are no boxes. getCode returns "", and its length 0 equals the child count 0. Going through checkComplete would then report onComplete with an empty code, which typing could never trigger because no watcher exists. setCode returns early when there are no children, so it cannot invent that event.

Two comments become wrong and need mending. The file header says every text change in any box runs checkComplete, which is no longer true during a bulk update. The class Javadoc describes the row as keyboard-only and should mention reading, setting and clearing, plus the refill rule for onComplete. The new methods also carry short Javadoc stating what happens to surplus characters and null, and which events fire.

Tests should pin down several things. setCode with a full code on an empty row fires exactly one onComplete and no per-box events. setCode with a different full code on a full row fires onComplete with the new value. setCode("12") on a full row fires one onUndone and focuses box 2. clear on a full row fires one onUndone and focuses box 0. clear on an empty row fires nothing. getCode returns the joined text, and surplus characters in setCode are dropped. Typing behaviour, meaning focus advance, delete stepping back and single events on state flips, must stay as it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of single-character EditTexts from XML attributes and links them with
- * per-box listeners that move focus forward on input and back on delete. Every text change in any
- * box runs checkComplete, which joins all the boxes and compares the result with the stored
+ * per-box listeners that move focus forward on input and back on delete. Every typed text change in
+ * any box runs checkComplete, which joins all the boxes and compares the result with the stored
  * complete flag. This way the OnCodeFinishListener hears only changes between filled and not
- * filled. Each listener uses its captured box index as the child position in this layout.
+ * filled. Bulk updates through setCode and clear silence the per-box listeners and report once at
+ * the end. Each listener uses its captured box index as the child position in this layout.
  */
 package com.pelmelix.xyxlibrary.vcview;
 
@@ -30,6 +31,10 @@
  * A row of one-character boxes for an SMS code. Typing moves on to the next box, delete on an empty
  * box goes back to the previous one. onComplete fires once every box is filled, onUndone when a
  * completed code loses a character. The children are the EditTexts, in order.
+ * <p>
+ * The code can also be read with getCode, filled with setCode (for example from an auto-read SMS)
+ * and wiped with clear. A full code passed to setCode is always reported through onComplete, even
+ * when the row already held another full code.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -55,6 +60,11 @@
      * and not every keystroke.
      */
     private boolean complete = false;
+    /**
+     * Set while setCode writes the boxes, so that the per-box watchers neither move focus nor run
+     * checkComplete for every single box.
+     */
+    private boolean updating = false;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -107,6 +117,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A bulk update handles focus and reporting itself once all boxes are set.
+                    if (updating) {
+                        return;
+                    }
                     // Focus moves on only when the box gained text and is not the last one.
                     // Clearing a box also lands here, but focus stays where it is.
                     if (s.length() > 0 && index < getChildCount() - 1) {
@@ -140,11 +154,66 @@
         this.onCodeFinishListener = onCodeFinishListener;
     }
 
-    private void checkComplete() {
+    /**
+     * Returns the characters of all boxes joined in order; empty boxes contribute nothing.
+     */
+    public String getCode() {
         StringBuilder content = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
             content.append(((EditText) getChildAt(i)).getText());
         }
+        return content.toString();
+    }
+
+    /**
+     * Puts one character of the code into each box, from the first box on. Boxes beyond the end of
+     * the code are emptied, characters beyond the last box are ignored and null counts as empty.
+     * Focus goes to the first empty box, or the last box when all are filled. A full code fires
+     * onComplete, even if the row was already full; a code that empties a full row fires onUndone.
+     */
+    public void setCode(CharSequence code) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        updating = true;
+        for (int i = 0; i < count; i++) {
+            EditText box = (EditText) getChildAt(i);
+            box.setText(code != null && i < code.length() ? code.subSequence(i, i + 1) : "");
+        }
+        updating = false;
+        focusFirstEmpty();
+        String content = getCode();
+        if (content.length() == count && complete && onCodeFinishListener != null) {
+            // The old code was full too, so checkComplete would see no change; a new full code
+            // still has to be reported.
+            onCodeFinishListener.onComplete(content);
+        } else {
+            checkComplete();
+        }
+    }
+
+    /**
+     * Empties every box and focuses the first one. Fires onUndone if the row was full.
+     */
+    public void clear() {
+        setCode("");
+    }
+
+    private void focusFirstEmpty() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            EditText box = (EditText) getChildAt(i);
+            if (box.length() == 0 || i == count - 1) {
+                box.requestFocus();
+                box.setSelection(box.length());
+                return;
+            }
+        }
+    }
+
+    private void checkComplete() {
+        String content = getCode();
         // With 6 boxes, "12345" gives length 5, so the row is not filled; a sixth digit makes
         // length 6, and the row is filled.
         boolean filled = content.length() == getChildCount();
@@ -152,7 +221,7 @@
         // listener added after the row was filled hears nothing until a box is emptied.
         if (filled != complete && onCodeFinishListener != null) {
             if (filled) {
-                onCodeFinishListener.onComplete(content.toString());
+                onCodeFinishListener.onComplete(content);
             } else {
                 onCodeFinishListener.onUndone();
             }
